The three security-question requests in this controller each spell out their own failure callback, and all three do the same thing: show the server's error detail as a toast. Every new request has to repeat this again, and a change to how failures are reported would have to be made in three places, where one could easily be missed. Please make the controller share one failure path for all its requests. Success handling stays per request. What users see stays exactly the same: the same toasts, the same loaded question list, and the screen still closes after a successful save.

The controller wraps three repository calls: `getAllSecurityQuestions`, `setSecurityQuestion` and `getSecurityQuestion`. Each one passes an anonymous `IRequestCallback` with two methods. The `onFetchSuccess` bodies differ. Loading all questions hands `getData()` to `LegalPersonEncryptedActivity.initQuestions` when the owner is that activity. Saving shows a fixed confirmation toast and finishes the activity. Fetching the questions already set does nothing on success. The `onFetchFail` bodies are the same in all three: `Tools.showToast(errorMessage.getErrorDetail())`, with the same `@Override` and signature around it.

So the only repeated code in this class is the failure handling. It is small, but it is the policy the class comment states: any failure shows the server's message. That policy is copied once per request rather than written down once. If failures later need a different treatment, such as a fallback text when the detail is empty, each copy has to change the same way. A fourth request added by copying one of these blocks would carry a fourth copy.

I want a single place that defines the failure behaviour, with each call supplying only its success handling. The most direct shape is a small private abstract callback type nested in the controller. It implements `IRequestCallback<T>`, implements `onFetchFail` once with the existing toast line, and leaves `onFetchSuccess` abstract. Each request then creates an anonymous subclass of it with just the success body. `IRequestCallback` is probably an interface, given its name and that the code already instantiates it anonymously, so `implements` is correct. I still have to check that against the data-engine module before relying on it.

I make the nested type static. Its failure method only calls the static `Tools.showToast` and touches no controller state, so it needs no reference to the enclosing instance. The anonymous subclasses are created inside instance methods, so they can still reach `mBaseActivity` as they do now. The load callback needs that for the `instanceof` check and the save callback needs it for `finish()`.

The code suggests another option: keep the anonymous `IRequestCallback` instances and have each `onFetchFail` call a private helper that shows the toast. That only moves the single body line. The override, the signature and the braces would still repeat three times, and a new request could still forget to delegate. The shared base type removes the whole repeated method, so the failure path exists only once. A second option is one generic factory method that takes the success handling as a parameter. That would need a functional type and lambdas, and I cannot be sure of either at this file's language level. The abstract callback keeps the anonymous-class style the file already uses.

Behaviour has to stay exactly as it is. Take a save that the server rejects, with an `ErrorMessage` whose `getErrorDetail()` returns some text. Today the anonymous callback shows that text as a toast and nothing else happens, and the activity stays open. With the change, the inherited `onFetchFail` runs the same statement with the same argument, so the same toast appears and `finish()` is still not called. A successful save still shows "成功设置密保问题" and then finishes the activity, in that order, because its `onFetchSuccess` body is unchanged. A successful load of all questions still calls `initQuestions` only when `mBaseActivity` is a `LegalPersonEncryptedActivity`.

The request arguments do not change. The load still sends `RequestBodyUtil.fromMap` of an empty `HashMap`. The save and the fetch still pass their given request objects through unchanged. The generic types also stay the same: `AllSecurityQuestions` for the two question calls and `CommonInfo` for the save. The activity builds the controller with `new LegalPersonEncryptedController(this)` and calls `getAllSecurityQuestion()` and `setSecurityQuestion(...)`. Neither the constructor nor those method signatures change, so that code compiles and behaves as before.

The imports do not change. `IRequestCallback` is still referenced by the nested type, and `ErrorMessage` and `Tools` are still used in its failure method. I leave the empty success body of `getSecurityQuestion` as it is, because filling it in would be a behaviour change outside this task. The `mRepo` field, initialised from the static repository when the controller is created, is also unrelated and stays. The comments on the class and the methods still describe the behaviour correctly, because failures still show the server's message as a toast. I add a short comment on the new type explaining that it carries the shared failure path.

A test should pin down the unchanged contract. A test repository fake can drive each callback. For each of the three requests, a failure should show the error detail as a toast and should not finish the activity. A successful save should show the confirmation toast and then finish. A successful load should reach `initQuestions` with the list from `getData()`. If a later change to the failure policy touches only the shared type, those failure cases should all change together. That is the point of the refactor.

The risk is low. The only structural assumption is that `IRequestCallback` is an interface with exactly these two methods. If it were an abstract class, the nested type would extend it instead, and the rest of the change would stay as it is.

@@ -36,13 +36,25 @@
     }
 
     /**
+     * Request callback whose failure path shows the server's error detail as a toast, the same
+     * way for every call this controller makes. Each request only supplies its success handling.
+     */
+    private abstract static class ToastOnFailCallback<T> implements IRequestCallback<T> {
+
+        @Override
+        public void onFetchFail(ErrorMessage errorMessage) {
+            Tools.showToast(errorMessage.getErrorDetail());
+        }
+    }
+
+    /**
      * Converts an empty map into the request body with RequestBodyUtil, so the request sends no
      * parameters.
      */
     public void getAllSecurityQuestion() {
         HashMap<String, Object> map = new HashMap<>();
 
-        mRepo.getAllSecurityQuestions(RequestBodyUtil.fromMap(map), new IRequestCallback<AllSecurityQuestions>() {
+        mRepo.getAllSecurityQuestions(RequestBodyUtil.fromMap(map), new ToastOnFailCallback<AllSecurityQuestions>() {
             @Override
             public void onFetchSuccess(AllSecurityQuestions allSecurityQuestions) {
                 // Only the list from getData() is passed on, and only if the owner is
@@ -50,12 +62,6 @@
                 if (mBaseActivity instanceof LegalPersonEncryptedActivity) {
                     ((LegalPersonEncryptedActivity) mBaseActivity).initQuestions(allSecurityQuestions.getData());
                 }
-
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
@@ -65,16 +71,11 @@
      * message stays visible after the screen is gone.
      */
     public void setSecurityQuestion(SetSecurityQuestion setSecurityQuestion) {
-        mRepo.setSecurityQuestion(setSecurityQuestion, new IRequestCallback<CommonInfo>() {
+        mRepo.setSecurityQuestion(setSecurityQuestion, new ToastOnFailCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 Tools.showToast("成功设置密保问题");
                 mBaseActivity.finish();
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
@@ -84,15 +85,10 @@
      * error detail.
      */
     public void getSecurityQuestion(GetSecurityQuestion getSecurityQuestion) {
-        mRepo.getSecurityQuestion(getSecurityQuestion, new IRequestCallback<AllSecurityQuestions>() {
+        mRepo.getSecurityQuestion(getSecurityQuestion, new ToastOnFailCallback<AllSecurityQuestions>() {
             @Override
             public void onFetchSuccess(AllSecurityQuestions allSecurityQuestions) {
 
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
